The notification screen's binding is easy to break when a view is added or moved. The constructor's parameters are mostly named after their types rather than their roles, and their order disagrees with the field order. The view lookups are handed over as an unlabelled run that must be counted off by position, and a mix-up there compiles and only fails once the screen opens. Make it obvious at each step which view is which, with one consistent order throughout, and let the compiler catch swapped views. Existing callers must keep working unchanged, with the same views in the same fields.

The class pairs each field except rootView with a view found by id, and it does so through a constructor of seven arguments. Three orderings matter here: the field declarations, the constructor parameters and the lookups that feed them. The last two agree with each other, but the fields do not: llNotificationHint is declared before ivClose while the constructor takes the image first, and swipeRefreshLayout and shimmerLayout sit in each other's places. The Javadoc warns about this instead of the code avoiding it.

The parameter names do not help either. Names such as imageView, linearLayout and viewSwitcher repeat the type and say nothing about the role, so the body has to translate, as in this.ivClose = imageView. Only swipeRefreshLayout happens to match its field, because the type and the field share a name. Anyone adding a view has to hold that translation in mind while counting positions at the call.

The real hazard is in how the lookups are passed. findViewById is generic in its return type, so when it is written directly as an argument the compiler infers whatever type that parameter wants. Suppose someone swaps the first two lookups, so that R.id.llNotificationHint lands in the ImageView slot. Under the present lines this compiles, and with a LinearLayout behind that id it throws a ClassCastException when the screen is inflated. All seven parameter types are different, yet that difference protects nothing today.

I want each lookup to land in a local variable with an explicit type and the name of the field it is meant for. The constructor call then passes seven typed names. If the same swap is made there, a LinearLayout variable meets an ImageView parameter and the build fails. No two of the seven types can stand in for each other, so any swap in that call is rejected. A wrong id on a declaration can still slip past the compiler, but id and name now sit on one line and the mismatch is easy to spot.

For the order, I keep the constructor as it is and move the fields to match. The constructor is public, so changing the sequence of its parameter types would break anyone who calls it directly, whereas field declarations can move freely: callers reach them by name, as with binding.switcher and binding.swipeRefreshLayout in the fragment. Renaming the parameters is safe for the same callers, since Java passes arguments by position and Kotlin does not allow named arguments for a Java constructor. Another route would be a constructor that takes only the root and does the lookups itself, but the public one would have to stay beside it, leaving two ways to fill the same fields.

For an ordinary layout the result is identical. The view behind R.id.ivClose ends up in ivClose, as it does now, and the one behind R.id.notification_shimmer ends up in shimmerLayout. That id is the only one whose name differs from its field, so I move the remark about it right next to its lookup. With everything else lining up by name, it is the one line that could look like a mistake.

Missing views deserve the same care. If the layout has no switcher id, findViewById gives null, and today that null is stored in the field without complaint. A typed local holds null just as well, so the field is still null afterwards. Adding a check would be a change in behaviour and belongs elsewhere. I also do the RelativeLayout cast before the lookups, which matches the present evaluation order, so an unsuitable root still fails at the same point, after any attachment to the parent.

The Javadoc on the constructor becomes false once the orders agree, so it has to state the new rule instead: same names, same order as the fields. A useful test would inflate the layout and assert that each field is the same instance as the view found under its id, with notification_shimmer checked against shimmerLayout explicitly. A second case could call the constructor directly with seven distinct views and check where each one lands, which pins the positional contract.

@@ -25,30 +25,33 @@
 public final class FragmentNotificationBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    public final ImageView ivClose;
+
     public final LinearLayout llNotificationHint;
 
-    public final ImageView ivClose;
-
-    public final SwipeRefreshLayout swipeRefreshLayout;
+    public final ShimmerFrameLayout shimmerLayout;
 
     public final RecyclerView rvNotification;
 
-    public final ShimmerFrameLayout shimmerLayout;
+    public final SwipeRefreshLayout swipeRefreshLayout;
 
     public final ViewSwitcher switcher;
 
     /**
-     * Parameters are matched by position, and their order differs from the field order; for
-     * example, the image comes before the LinearLayout.
+     * Parameters are matched by position. Each has the name of the field it fills, and they come
+     * in the order in which the fields are declared.
      */
-    public FragmentNotificationBinding(RelativeLayout relativeLayout, ImageView imageView, LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, ViewSwitcher viewSwitcher) {
-        this.rootView = relativeLayout;
-        this.ivClose = imageView;
-        this.llNotificationHint = linearLayout;
-        this.shimmerLayout = shimmerFrameLayout;
-        this.rvNotification = recyclerView;
+    public FragmentNotificationBinding(RelativeLayout rootView, ImageView ivClose,
+                LinearLayout llNotificationHint, ShimmerFrameLayout shimmerLayout,
+                RecyclerView rvNotification, SwipeRefreshLayout swipeRefreshLayout,
+                ViewSwitcher switcher) {
+        this.rootView = rootView;
+        this.ivClose = ivClose;
+        this.llNotificationHint = llNotificationHint;
+        this.shimmerLayout = shimmerLayout;
+        this.rvNotification = rvNotification;
         this.swipeRefreshLayout = swipeRefreshLayout;
-        this.switcher = viewSwitcher;
+        this.switcher = switcher;
     }
 
     @Override
@@ -64,12 +67,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        RelativeLayout rootView = (RelativeLayout) root;
         // Each findViewById searches the inflated subtree and gives null for an id the layout
-        // lacks, and the constructor stores such nulls as they are. The shimmerLayout field is
-        // read from the notification_shimmer id, whose name differs from the field's.
-        return new FragmentNotificationBinding((RelativeLayout) root, root.findViewById(R.id.ivClose),
-                root.findViewById(R.id.llNotificationHint), root.findViewById(R.id.notification_shimmer),
-                root.findViewById(R.id.rvNotification), root.findViewById(R.id.swipeRefreshLayout),
-                root.findViewById(R.id.switcher));
+        // lacks, and the constructor stores such nulls as they are.
+        ImageView ivClose = root.findViewById(R.id.ivClose);
+        LinearLayout llNotificationHint = root.findViewById(R.id.llNotificationHint);
+        // The only id whose name differs from the field's.
+        ShimmerFrameLayout shimmerLayout = root.findViewById(R.id.notification_shimmer);
+        RecyclerView rvNotification = root.findViewById(R.id.rvNotification);
+        SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
+        ViewSwitcher switcher = root.findViewById(R.id.switcher);
+        return new FragmentNotificationBinding(rootView, ivClose, llNotificationHint, shimmerLayout,
+                rvNotification, swipeRefreshLayout, switcher);
     }
 }
